When encrypting the password fails after a successful fingerprint, the app can prompt again on its own, and nothing limits how often. If the keystore failure or the illegal state persists, the user is asked for a fingerprint again and again. In the illegal-state case the listener never hears that anything is wrong.

Allow at most two automatic prompts in a row after the one the user started. If the next attempt fails the same way, stop prompting and make sure the listener gets onError. Any other outcome ends the run, so a later attempt starts with the full allowance. A single transient failure must still recover as it does today.

There are two places where a failed encryption leads straight to a new prompt. When an IllegalBlockSizeException has an android.security.KeyStoreException as its cause, the code calls createKey, reports onError and then calls authenticateForEncryption with the same password. When an IllegalStateException is caught, it calls authenticateForEncryption and reports nothing. Both make sense for a failure that goes away, since a fresh key or a fresh cipher may be all that is needed. Neither has any memory of having been tried before.

That missing memory is the cause of the problem. If the condition persists, every accepted fingerprint ends in the same catch block and opens the next prompt. The user can only get out by cancelling. The IllegalStateException path is the worse of the two, because it gives the listener no signal at all while this goes on.

A counter field in EncryptAuthCallback would be the obvious fix, but it would not work. authenticateForEncryption builds a new EncryptAuthCallback for each prompt, so such a field would start at zero every time. What does survive is the FingerprintLogin instance, because it passes itself to each new callback. I therefore keep the count in the companion object, in a WeakHashMap keyed by that instance. The weak keys mean the map does not keep a FingerprintLogin alive, and separate instances do not use up each other's allowance. A count on FingerprintLogin itself would also work, but it would spread a rule that concerns only this callback into another class.

The count has to be cleared reliably, or an old run would shorten a later one. Instead of resetting it in every branch, I take it out of the map as soon as onAuthenticationSucceeded begins and hold it in a local value. Only promptAgain puts a value back, and it does so just before it starts another prompt. Success, the change-password state and the catch branches that only report onError therefore all end the run without code of their own. onAuthenticationError also has to clear it, because a prompt that the user dismisses ends the run too, whether the error code is 13 or any other.

Take an IllegalStateException on every attempt. Today the first result opens a second prompt, the second opens a third, and so on, with onError never called from that branch. With the limit at 2, the first result arrives with a count of 0 and stores 1, the second arrives with 1 and stores 2, and the third arrives with 2. At that point promptAgain returns false and the branch calls onError. The user has seen three prompts in total, and nothing is left in the map.

Now take a keystore failure that happens once. The count is 0, so the code creates the key, reports onError and prompts again, exactly as it does now. If the second attempt works, the listener gets onEncryptionSuccess and the stored 1 has already been removed. If the failure persists instead, the third result still creates a key and reports onError, but no further prompt follows. I keep createKey on that last failure so that the next attempt the user starts has a new key to work with. The result of promptAgain is ignored in this branch, because onError has already been reported and a second call would be a duplicate.

Both kinds of failure share one allowance. If they had separate limits, a run that alternated between them would show more prompts than the limit promises, and what the user experiences is the number of prompts, not the exception behind each one. When there is no listener, promptAgain returns false and stores nothing, so that case still starts no prompt.

One gap remains. If authenticateForEncryption gives up before it shows a prompt, no result comes back to clear the stored count, and the next attempt on the same FingerprintLogin may have fewer automatic prompts left. It would still work and still report its failure, so I accept that. The map is not synchronized either. Biometric results probably arrive on the main thread here, but the executor passed to BiometricPrompt should be checked.

Tests should pin down that a persistent IllegalStateException gives exactly two further calls to authenticateForEncryption and then one onError. For a persistent keystore failure they should expect two further prompts, with createKey and onError called three times each. Another case should dismiss a re-prompt through onAuthenticationError and check that the next failing attempt gets two automatic prompts again. Since each result needs its own callback, the tests must build a new EncryptAuthCallback per prompt around the same FingerprintLogin.

@@ -2,7 +2,8 @@
  * Handles the result of the biometric prompt that encrypts the password. On success it encrypts
  * the user's password with the authenticated cipher and stores it. If a password change is in
  * progress, it hands the cipher to the listener instead. On a keystore failure it makes a new key
- * and prompts again.
+ * and prompts again. The number of such automatic prompts in a row is limited, so a failure that
+ * does not go away ends in onError.
  */
 package com.elmedor.appupdate
 
@@ -12,6 +13,7 @@
 import androidx.biometric.BiometricPrompt
 import java.io.UnsupportedEncodingException
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 import javax.crypto.IllegalBlockSizeException
 
 internal class EncryptAuthCallback(
@@ -28,6 +30,8 @@
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         fingerprint.prompt = null
+        // The prompt ended without a result, so the next attempt starts a new run.
+        repromptCounts.remove(fingerprint)
         if (errorCode == 13) {
             fingerprint.callback?.onError()
         } else {
@@ -37,6 +41,8 @@
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         fingerprint.prompt = null
+        // Only promptAgain puts a count back, so every other outcome below ends the run.
+        val repromptsSoFar = repromptCounts.remove(fingerprint) ?: 0
         val cipher = FingerprintLogin.cipherFrom(result)
         val currentState = MfAppStateContext.getInstance().currentState
         // Nothing is written in the change-password state. The listener gets the authenticated
@@ -54,14 +60,12 @@
         } catch (cause: IllegalBlockSizeException) {
             val root = cause.cause
             // A keystore failure wrapped in IllegalBlockSizeException makes a new key, reports
-            // onError, and then starts a new encryption prompt with the same password.
+            // onError, and then starts a new encryption prompt with the same password, unless
+            // the run has reached its limit.
             if ("android.security.KeyStoreException" == root?.javaClass?.name) {
                 fingerprint.createKey()
                 fingerprint.callback?.onError()
-                val listener = fingerprint.callback
-                if (listener != null) {
-                    fingerprint.authenticateForEncryption(activity, listener, password)
-                }
+                promptAgain(repromptsSoFar)
             } else {
                 fingerprint.callback?.onError()
             }
@@ -70,10 +74,33 @@
         } catch (ignored: UnsupportedEncodingException) {
             fingerprint.callback?.onError()
         } catch (ignored: IllegalStateException) {
-            val listener = fingerprint.callback
-            if (listener != null) {
-                fingerprint.authenticateForEncryption(activity, listener, password)
+            // onError is reported only when no further prompt follows.
+            if (!promptAgain(repromptsSoFar)) {
+                fingerprint.callback?.onError()
             }
         }
     }
+
+    /**
+     * Starts a new encryption prompt with the same password and returns true. Returns false
+     * without prompting when there is no listener or the run has used up MAX_REPROMPTS.
+     */
+    private fun promptAgain(repromptsSoFar: Int): Boolean {
+        val listener = fingerprint.callback
+        if (listener == null || repromptsSoFar >= MAX_REPROMPTS) {
+            return false
+        }
+        repromptCounts[fingerprint] = repromptsSoFar + 1
+        fingerprint.authenticateForEncryption(activity, listener, password)
+        return true
+    }
+
+    private companion object {
+        /** Automatic prompts allowed in a row after the one the user started. */
+        const val MAX_REPROMPTS = 2
+
+        // Every prompt gets a new EncryptAuthCallback, so the count is kept per FingerprintLogin,
+        // which stays the same throughout a run.
+        val repromptCounts = WeakHashMap<FingerprintLogin, Int>()
+    }
 }
